The rendering of a single filter option is more roundabout than it needs to be. A selectable option keeps a remembered flag that is overwritten on every composition, and it spells out its text style twice to vary only the weight. The price slider rebuilds the option's full range in four places with non-null assertions, handles a missing selection and a stored one in two separate checks, and repeats the price formatting for each end. Please simplify this so each fact is stated once. Selection, slider, reset and label behaviour must stay exactly as they are.

The `SELECT` branch creates `isSelected` with `remember { mutableStateOf(false) }` and, on the very next line, overwrites it with `selectedFilters.contains(filterItem.optionValue)`. The remembered value therefore never carries anything from one composition to the next. It looks like local state, but it is a derived value, and a reader has to study both lines to be sure of that. It also means that composition writes to snapshot state, which Compose code should avoid when there is no need for it.

A plain `val isSelected = selectedFilters.contains(filterItem.optionValue)` says the same thing directly. The `Row` click handler then captures the Boolean of the composition that created it. That matches today's behaviour, because the state object also changes only when this code composes again. If `selectedFilters` is a set holding "red" and the option's value is "red", a tap calls `selected(false, filterId, "red")` under the present lines and under the new ones. With an empty set, the same tap passes `true` in both cases.

The text style has a similar problem. Both arms of the `if` build a `TextStyle` with `fontSize = 14.sp`, and only `fontWeight` differs: `FontWeight.W400` when unselected and `FontWeight.Bold` when selected. Someone who changes the size in one arm and misses the other would make the label jump in size on selection. I build one `TextStyle` and move the condition down to the weight, which also lets me drop the negated test. The check icon keeps its condition and simply reads the Boolean.

In `PriceSlider`, the expression `option.from!!..option.to!!` stands in four places: the initial slider position, the null case of the effect, the `valueRange` of the `RangeSlider`, and the reset button. The assertions are there even though the enclosing `if` has already checked both bounds, probably because the compiler cannot smart cast those properties. Reading them into local `from` and `to` values before the check solves that, since local values do smart cast. One `fullRange` then serves all four places, and the assertions go away.

I considered making `fullRange` a remembered value, but building a range from two floats is trivial, and a `remember` without keys could go stale if the option's bounds changed. Computing it in each composition means that `valueRange` and the reset handler follow the current option, as they do now. I also leave `sliderPosition` remembered without keys. Keying it on the bounds might be worth discussing, but it would change when the thumbs move, and this work is meant to change nothing that a user can see.

The `LaunchedEffect` contains two complementary checks on `selectedRange`: an `if` for null and a `?.let` for everything else. Exactly one of them runs, yet each has its own assignment to `sliderPosition.value`. A single assignment from an `if`/`else` expression makes it plain that every run of the effect sets the position once. The effect keeps `selectedRange` as its only key, so it restarts on the same occasions as today.

Take an option with bounds 0f and 200f. When `selectedRange` is "20:150", the present code skips the null check, splits the string and sets the position to 20f..150f; the new code reaches the same range through the `else` arm. When `selectedRange` becomes null, both versions set the position to 0f..200f. A malformed string such as "20" still fails on the index of the second part, and a non-numeric part still fails in `toFloat`. I keep the comment that records this, because making the parsing lenient would be a separate decision.

The label joins two prices, and each one is the currency symbol followed by the float's text cut at the decimal point. I map the two ends through one lambda with `joinToString(" - ")`, so the truncation rule is written once. For a "$" symbol and the range 20.0..149.99, both versions give "$20 - $149". A separate formatting function would also work, but the rule is used only in this label, so the lambda keeps it next to the comment that explains it.

The reset button still moves the thumbs to the full range and then passes that range to `valueChanged`. It would be tempting to make reset clear the stored selection instead, but whatever handles `valueChanged` would then receive something different, so I leave that alone. When either bound is null, the slider still draws nothing, because the new condition tests the same two values. No import changes are needed, as `remember` and `mutableStateOf` are still used for the slider position.

Compose UI tests could pin this down. For a selectable option, they should check that a tap reports `false` when the value is in the set and `true` when it is not, and that the icon follows the set after it changes. For the slider, they should check the label for "20:150", the return to the full range when the selection becomes null, and that reset reports the option's own bounds. One case with a missing bound should confirm that nothing is drawn.

@@ -304,18 +304,16 @@
     ) {
         when (filterOptionsType) {
             FilterOptionsType.SELECT -> {
-                // The remembered flag is overwritten from selectedFilters on every composition,
-                // which keeps the map as the source of truth. A click sends the opposite of the
-                // current flag as the add argument: if "red" is in the set, tapping calls
-                // selected(false, filterId, "red").
-                val isSelected = remember { mutableStateOf(false) }
-                isSelected.value = selectedFilters.contains(filterItem.optionValue)
+                // The flag is derived from selectedFilters on every composition, so the set is the
+                // only source of truth. A click sends the opposite of the flag as the add
+                // argument: if "red" is in the set, tapping calls selected(false, filterId, "red").
+                val isSelected = selectedFilters.contains(filterItem.optionValue)
                 Row(
                     modifier =
                     Modifier
                         .clickable(
                             onClick = {
-                                selected(!isSelected.value, filterId, filterItem.optionValue)
+                                selected(!isSelected, filterId, filterItem.optionValue)
                             },
                         )
                         .fillMaxWidth()
@@ -329,21 +327,14 @@
                         text = "$filterName (${filterItem.optionCount})",
                         modifier = Modifier.padding(8.dp),
                         textAlign = TextAlign.Center,
-                        style = if (!isSelected.value) {
-                            TextStyle(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.W400,
-                            )
-                        } else {
-                            TextStyle(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        },
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.W400,
+                        ),
                     )
                     // The check icon appears only for selected options; it has no content
                     // description.
-                    if (isSelected.value) {
+                    if (isSelected) {
                         Icon(
                             imageVector = Icons.Default.Check,
                             contentDescription = null,
@@ -389,40 +380,41 @@
     currencySymbol: String,
     valueChanged: (String, ClosedFloatingPointRange<Float>) -> Unit,
 ) {
-    if (option.from != null && option.to != null) {
+    val from = option.from
+    val to = option.to
+    if (from != null && to != null) {
+        val fullRange = from..to
         // Remembered with no keys, so it starts at the full range from the first composition.
         // Later outside changes arrive only through the LaunchedEffect below.
-        val sliderPosition = remember { mutableStateOf(option.from!!..option.to!!) }
+        val sliderPosition = remember { mutableStateOf(fullRange) }
         // The selected range is stored as "from:to"
         LaunchedEffect(selectedRange) {
-            // A null selection, for example after the selected filters are cleared, snaps the
-            // thumbs back to the full range.
-            if (selectedRange == null) {
-                sliderPosition.value = option.from!!..option.to!!
-            }
-            selectedRange?.let {
-                val range = it.split(":")
+            sliderPosition.value = if (selectedRange == null) {
+                // A null selection, for example after the selected filters are cleared, snaps the
+                // thumbs back to the full range.
+                fullRange
+            } else {
                 // Parses e.g. "20:150" into 20f..150f. A string with no ":" fails with an index
                 // error, and a non-numeric part fails in toFloat.
-                sliderPosition.value = range[0].toFloat()..range[1].toFloat()
+                val range = selectedRange.split(":")
+                range[0].toFloat()..range[1].toFloat()
             }
         }
         Column(modifier = Modifier.fillMaxWidth()) {
             // Drops the decimal part as text rather than rounding: with a "$" symbol, 20.0..149.99
             // is shown as "$20 - $149".
             Text(
-                text = currencySymbol +
-                    sliderPosition.value.start.toString().substringBefore(".") +
-                    " - " +
-                    currencySymbol +
-                    sliderPosition.value.endInclusive.toString().substringBefore("."),
+                text = listOf(sliderPosition.value.start, sliderPosition.value.endInclusive)
+                    .joinToString(" - ") { price ->
+                        currencySymbol + price.toString().substringBefore(".")
+                    },
             )
             // Dragging updates only the local position. The model is told once, when the drag
             // finishes, so intermediate values are never sent.
             RangeSlider(
                 value = sliderPosition.value,
                 onValueChange = { range -> sliderPosition.value = range },
-                valueRange = option.from!!..option.to!!,
+                valueRange = fullRange,
                 onValueChangeFinished = {
                     valueChanged(filterId, sliderPosition.value)
                 },
@@ -435,7 +427,7 @@
             // straight away, instead of removing the entry.
             TextButton(
                 onClick = {
-                    sliderPosition.value = option.from!!..option.to!!
+                    sliderPosition.value = fullRange
                     valueChanged(filterId, sliderPosition.value)
                 },
                 modifier = Modifier.align(Alignment.End),
